The theme chooser tests tap only one row before pressing Done, so they do not back up the claim that a tap moves the single radio check. They also never leave the screen by Up after a tap, so a chooser that saved on every tap would pass unnoticed. Please cover both situations: several taps followed by Done should store only the last row, and a tap followed by Up should leave the stored theme, and the keys on the main screen, as they were. Users who are only browsing themes should not have their keyboard changed.

The opening comment promises two things about the chooser: a tap moves the single radio check, and Done saves the tapped row's index and theme name. The case that exercises a tap does it once, on row 2, expects the checked rows to be exactly that one, and then presses Done. That shows a check can land on a row. It does not show that a check leaves a row the user picked a moment earlier, nor that Done is the step that does the saving.

Two plausible mistakes in the activity would get through. The first is an activity that takes the first tap and ignores later ones: with a single tap, first and last are the same row. The second is an activity that writes to the session as soon as a row is tapped. Since the present case reads the session only after Done, an index of 2 written at the tap and an index of 2 written at Done look identical.

For the first gap I want two taps in one visit. I take row 14 and then row 2, because 2 is the row whose stored name, "wild_watermelon", is already established, and 14 already serves as a stored index elsewhere, so it is a valid position. With only the present tap, an activity that holds on to its first choice reads back 2 and passes. With 14 tapped before 2, that same activity still has 14 at Done, and the expectation of 2 fails. Looking at the checked rows after each tap also catches a row that stays checked: the list would hold both 2 and 14 instead of 2 alone.

For the second gap the session needs a complete stored theme first, name as well as index. I could assign the index directly, but that leaves the name at whatever it was, and the name is half of what Up must not disturb. Going through the chooser once, with row 2 and Done, puts both in place the way a user would. A second chooser then opens, should show row 2 checked, gets a tap on row 14, and is left by Up.

Following the values through that second visit: after the tap the checked rows should be 14 alone while the stored index still reads 2. If tapping saved at once, the index would read 14 right there, before Up is pressed. After Up the name should still be "wild_watermelon" and the index 2, so saving on the way out is caught too. I keep the reading between tap and Up because it separates those two faults when something breaks. I expect the activity to behave this way from what the comment says about Done, but that has to be confirmed by running the case.

Reading the session is not quite the whole outcome, since what the user notices is the keyboard. The existing case builds the main screen and compares button_1 with the watermelon drawable and button_31 with its special variant. The Up case should end on the same comparison, so I move those checks into one shared helper instead of copying them. Both expectations stay exactly as they are, and the existing case still makes them at the same point.

The tap deserves the same treatment. Today it is a long call that repeats the row number three times, once for the row view, once for the position and once for the id. Writing it out for four more taps invites a mismatch between those numbers. A small helper that takes the row keeps them equal. The id parameter is a Long, so a variable row needs an explicit conversion where the literal 2 did not; the call made for row 2 is otherwise the same.

One limit matters for the Up case. The neighbouring test notes that Robolectric's system side ignores navigateUpTo, so I should not claim that the second chooser finishes or that another screen comes up. What I can assert is that the Home item is handled, which the same neighbour already relies on, and that the stored values are unchanged afterwards. This says nothing about the system back button, which probably takes another route and is not part of this request.

The opening comment needs to move along with the cases. It should say that Done saves the last tapped row, and that leaving by Up after a tap saves nothing. The rest of it, including the sentence about the main screen taking its key backgrounds from the stored theme, still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives ThemesActivity's list and its done menu item, then reads back what SessionManager stored
  * and what MainActivity's keys were drawn with. Tapping a row moves the single radio check. Done
- * saves that row's index and theme name and finishes, while done with no tap keeps the stored
- * index. A MainActivity built afterwards takes its key backgrounds from the stored theme.
+ * saves the last tapped row's index and theme name and finishes, while done with no tap keeps the
+ * stored index. Leaving by Up after a tap saves nothing. A MainActivity built afterwards takes its
+ * key backgrounds from the stored theme.
  */
 package com.teltator.mongoliankeyboard
 
@@ -41,11 +42,21 @@
     private fun background(activity: MainActivity, id: Int) =
         shadowOf(activity.findViewById<View>(id).background).createdFromResId
 
+    private fun tap(list: ListView, row: Int) =
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+
+    /** Checks row 2's theme on a newly built main screen, with button_31 in its special variant. */
+    private fun assertMainWearsWatermelon() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(R.drawable.key_theme_watermelon, background(main, R.id.button_1))
+        assertEquals(R.drawable.key_theme_watermelon_special, background(main, R.id.button_31))
+    }
+
     @Test
     fun doneStoresTappedThemeAndMainKeysWearIt() {
         val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
         val list = themes.findViewById<ListView>(R.id.list)
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
+        tap(list, 2)
         assertEquals(listOf(2), checked(list))
         shadowOf(themes).clickMenuItem(R.id.action_done)
         // Row 2 stores "wild_watermelon", and its keys use key_theme_watermelon, with button_31
@@ -54,9 +65,20 @@
         assertEquals(2, session.themeIndex)
         assertTrue(themes.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(R.drawable.key_theme_watermelon, background(main, R.id.button_1))
-        assertEquals(R.drawable.key_theme_watermelon_special, background(main, R.id.button_31))
+        assertMainWearsWatermelon()
+    }
+
+    @Test
+    fun doneStoresOnlyLastOfSeveralTaps() {
+        val themes = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        val list = themes.findViewById<ListView>(R.id.list)
+        tap(list, 14)
+        assertEquals(listOf(14), checked(list))
+        tap(list, 2)
+        assertEquals(listOf(2), checked(list))
+        shadowOf(themes).clickMenuItem(R.id.action_done)
+        assertEquals("wild_watermelon", session.themeName)
+        assertEquals(2, session.themeIndex)
     }
 
     @Test
@@ -70,6 +92,25 @@
     }
 
     @Test
+    fun upAfterTapKeepsStoredTheme() {
+        val first = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        tap(first.findViewById(R.id.list), 2)
+        shadowOf(first).clickMenuItem(R.id.action_done)
+
+        // The second visit opens on the stored row. A tap there moves the check, not the setting.
+        val second = Robolectric.buildActivity(ThemesActivity::class.java).setup().get()
+        val list = second.findViewById<ListView>(R.id.list)
+        assertEquals(listOf(2), checked(list))
+        tap(list, 14)
+        assertEquals(listOf(14), checked(list))
+        assertEquals(2, session.themeIndex)
+        assertTrue(shadowOf(second).clickMenuItem(android.R.id.home))
+        assertEquals("wild_watermelon", session.themeName)
+        assertEquals(2, session.themeIndex)
+        assertMainWearsWatermelon()
+    }
+
+    @Test
     fun upNavigatesToKeyboardSetting() {
         // Robolectric's system side ignores navigateUpTo, so the check is that Up is handled and
         // aims at the parent the manifest names.
